After the printers load on the ticket creation screen, the restored selection is often unhelpful. If the saved printer no longer exists, the selection becomes null instead of the "select" entry that heads the list. A saved id of -2 brings back the "add new printer" entry as though it were a printer. With nothing saved, an account with a single printer still leaves the choice to the user.

Restore only printers that were really loaded, fall back to the "select" entry when the saved one is gone, and preselect the only printer when nothing is saved. With nothing saved and zero or several printers, leave the selection alone.

On a success state the collector copies the payload, puts a select entry with id -1 at the front and an add-new entry with id -2 at the end, and publishes the result as `printersList`. It then reads the id saved under `savedKey`. If that id is not 0, it looks for a match in `uiStateFlow.value.printersList` and hands whatever `find` returns to `setPrinterResult`. If the id is 0 or the key is missing, it does nothing more.

Two weaknesses come from that search. First, it runs over the decorated list, so the two extra entries can match just as a printer can. Whether -2 ever gets stored depends on `setPrinterResult` or its callers, which I still have to check, but this step should not rely on it. Second, a saved id with no match gives null. The list already has an entry that means "nothing chosen yet", so null is a poorer answer than that entry. The third gap is the branch that does nothing: when one printer was loaded and nothing was saved, there is only one sensible choice, yet the user still has to make it.

I keep the undecorated payload in its own value and search that, because it contains exactly the loaded printers and no id has to be filtered out. The alternative is to keep searching `printersList` and exclude -1 and -2 in the predicate. That would repeat the two special ids in a second place, and the single-printer rule would need the same filter again. I also hold the select entry in a value, so that the fallback passes the very object that sits at the head of the published list, not a second one built with the same id and name.

Take a payload with printers 7 and 9. With 9 saved, both the present and the new lines select printer 9. With 5 saved, the present lines call `setPrinterResult(null)`, while the new lines pass the select entry with id -1. With -2 saved, the present lines pass the add-new entry, and the new lines pass the select entry. Now take a payload with only printer 7 and nothing saved: today `setPrinterResult` is not called at all, and afterwards it receives printer 7.

One case needs a deliberate decision: the saved printer is gone and exactly one other printer remains. I choose the select entry there, not the remaining printer. The user had picked a specific printer, and silently sending tickets to a different one is worse than asking again. Preselection therefore applies only when nothing is saved. A saved -1 still ends on the select entry, as it does today, although it now gets there through the fallback. An empty payload with nothing saved gives null from `singleOrNull`, and so does a payload of several printers. In both cases I skip the call, so the selection stays untouched.

The order of steps stays: the list is published first and the selection follows, so the selected entry is already in `printersList` when `setPrinterResult` runs. The comment on that step has to change, because the restore no longer searches the published list, and the header comment has to describe the new rules. `setPrinterResult` probably also stores the id it receives. If so, a vanished printer's id may be replaced by -1, which the next load again resolves to the select entry. That is worth confirming. `getPrinters` only passes this collector to `flow.collect`, so it needs no change.

A test should pin down which entry reaches `setPrinterResult` for a saved id that is present, one that is absent, and -2. It should also cover nothing saved with zero, one and two printers, and check that the call happens only for the single printer. The absent case deserves a variant with one remaining printer, since that is where the two rules could be confused. The published list should keep its order, with -1 first and -2 last.

@@ -1,7 +1,8 @@
 /*
  * On a success state, takes the payload as printers, adds a select entry with id -1 at the start
- * and an add-new entry with id -2 at the end, publishes the list, then reselects the printer whose
- * id was saved for this serial.
+ * and an add-new entry with id -2 at the end, publishes the list, then settles the selection: the
+ * printer whose id was saved for this serial, the select entry if that printer is gone, or the only
+ * printer of the payload if no id was saved.
  */
 package com.symeto.talnevex.routerticket.viewmodel
 
@@ -21,16 +22,15 @@
 
     private suspend fun handleState(state: UIState<*>) {
         if (state is UIState.Success<*>) {
+            val payload = state.data as List<PrinterResult>
             // Copies the payload into a mutable list so the two extra entries can be inserted.
-            val printers = (state.data as List<PrinterResult>).toMutableList()
+            val printers = payload.toMutableList()
             // ✅ Item padrão no início da lista
-            printers.add(
-                0,
-                PrinterResult(
-                    id = -1,
-                    name = getString(Res.string.GenericSelect)
-                )
+            val selectEntry = PrinterResult(
+                id = -1,
+                name = getString(Res.string.GenericSelect)
             )
+            printers.add(0, selectEntry)
             // ✅ Item especial no fim da lista (id -2)
             printers.add(
                 PrinterResult(
@@ -38,22 +38,26 @@
                     name = getString(Res.string.PrintersAddNewPrinter)
                 )
             )
-            // The list is published before the restore step, which searches
-            // uiStateFlow.value.printersList.
+            // The list is published before the restore step, so the entry selected there is
+            // already part of uiStateFlow.value.printersList.
             viewModel.uiStateFlow.update {
                 it.copy(isLoading = false, printersList = printers)
             }
             // saved printer
             val savedKey =
                 "KEY_PRINTER_SELECTED_ID_${viewModel.preference.serial}"
-            // A stored 0 or a missing key means no saved printer, and the selection is left
-            // untouched.
-            if (viewModel.preference.settings.getLong(savedKey, 0) != 0L) {
-                val selectedPrinter = viewModel.uiStateFlow.value.printersList.find {
-                    it.id == viewModel.preference.settings.getLong(savedKey, 0)
-                }
-                // If the saved id no longer appears in the list, find yields null and
-                // setPrinterResult receives null.
+            // A stored 0 or a missing key means no saved printer.
+            val savedId = viewModel.preference.settings.getLong(savedKey, 0)
+            val selectedPrinter = if (savedId != 0L) {
+                // Searches the payload only, so the two extra entries never count as a saved
+                // printer. If the saved one is gone, the user has to choose again.
+                payload.find { it.id == savedId } ?: selectEntry
+            } else {
+                // With exactly one printer there is nothing to choose between.
+                payload.singleOrNull()
+            }
+            // null means there is nothing to restore or preselect: the selection is left untouched.
+            if (selectedPrinter != null) {
                 viewModel.setPrinterResult(selectedPrinter)
             }
         }
